On the topic timeline, the follow footer does not react to a tap until the server replies. A second tap in that time repeats the same request, and two successes leave the footer showing the wrong state. A late answer to the initial follow check can also overwrite a follow that was just made.

The footer should show the user's choice at once. Taps made while a request is waiting should count, with the last one winning and a single tip for the outcome. If the change fails, or the reply has no body, the footer should return to the known state with the failure tip.

The footer has one piece of state today, isAttented, and it does two jobs. It is what the server last told us, and it also decides what the next tap means. handleAttentOrNot branches on it to choose between creating and destroying the follow, and nothing changes it until a reply comes back. Between the tap and the reply the screen looks exactly as it did before, which on a slow connection invites the user to tap again.

That second tap is where things go wrong. Take a topic that is not followed, so isAttented is false, and two quick taps. Both taps read false, so both send a create request for mTopicName. If both succeed, returnHandleOK runs twice, and it sets isAttented to its own negation each time: first true, then false. The server has the topic followed, the user has seen two follow tips, and the footer offers to follow it. The next tap then sends a third create request.

The follow check adds a second way to lose the right state. hasFllowed is issued from onCreate, and its success handler assigns isAttented and redraws whenever the reply arrives. If the user follows the topic before that, and the check carries an answer of false from before the follow, the footer falls back to unfollowed although the follow went through. Nothing in the handler asks whether the user has acted in the meantime.

The simplest remedy would be to ignore taps while a request is waiting. It cures the double flip, but it leaves the footer silent during the wait and throws away what the user asked for, and someone who taps follow by mistake has to wait before undoing it. I would rather have the footer answer the finger immediately and let the network catch up.

So I split the two jobs. isAttented stays the last known state, and a new isAttentWanted holds what the user last asked for. A tap flips the wanted state and draws it. The pair agrees whenever nothing is in flight: initDatas sets both from the IfMyTopic extra, and every path that ends a request brings them back together or starts another one. A tap on an idle footer therefore always creates a real difference to send.

Requests go out strictly one at a time, tracked by isAttentRequesting. Sending both at once is not an option, because unfollowing works by mTopicId, and for a topic just followed that id may only be known from the create reply. Waiting for the first reply means the following destroy request uses the id that reply supplied. It also removes any doubt about the order in which the server handles the two.

Each request captures the state it asks for in a final local, attent, and the reply handlers pass it on to finishAttentRequest. I prefer that to negating isAttented on success, because the result is then a plain assignment of what was requested. It no longer matters what happened to isAttented while the request was away, and the follow check is one thing that can change it.

finishAttentRequest has three outcomes. If the wanted state equals the known state, we are done, and the success tip appears only if this request was confirmed. If the wanted state differs from what this request asked for, the user has changed their mind, so the next request goes out without a tip. Otherwise the request failed and the user still wants it, so returnHandleFailed shows the tip, resets the wanted state and redraws. There is no automatic retry of the same state, so a dead connection cannot produce a loop.

Running the two quick taps through the new lines: the first tap makes the wanted state true, draws it and sends a create request. The second makes it false, draws that, and sends nothing because a request is waiting. When create succeeds, isAttented becomes true, which differs from the wanted false, and attent was true, so the destroy request goes out. When that succeeds both states are false, and the user sees one unfollow tip. If the create request fails instead, the known state is already false and matches the wish, so nothing further is sent and no tip appears.

The follow check needs a rule for each moment it can arrive. With nothing confirmed and nothing waiting, it behaves as now and sets the state, the id and the footer. While a request is waiting, it updates isAttented and mTopicId but leaves the footer on the user's choice, so a later failure falls back to the server's answer and not to the extra. Once a follow or unfollow has been confirmed here, isAttentConfirmed makes the handler leave the state alone and take the topicid only if mTopicId is empty.

That middle case matters for how the screen is reached. It is opened from a topic fragment and also from a highlighted text view, and the latter probably does not know whether the topic is followed, so the initial state is likely just the false default. Suppose the topic is in fact followed, the user taps follow, the check answers true while create is waiting, and create is then refused. Both states are true at that point, so the footer stays on followed and no failure tip appears, which is correct because the user has what they asked for.

A reply without a JSON body also has to change meaning. At present the whole handler sits inside a null check, so such a reply produces no toast and no state change, which was harmless while the footer had not moved. Now the footer has moved already, and isAttentRequesting would stay true and block every later request. I treat a missing body like a missing "result" value, as a failure, so it goes through the same closing path and normally shows the failure tip.

The flag relies on every request ending in onSuccess or onFail, and on those callbacks running on the main thread. The existing handlers already touch views and show toasts, so the thread is probably right, but the promise of exactly one callback still has to be checked in the network layer. I set the flag before handing the packet over, so a callback that fires immediately still finds it set and can clear it.

A test should pin down the order of events more than the drawing. The useful cases are a single tap that succeeds and one that fails, two taps before the first reply with create succeeding and with create failing, and three taps, which should cost one create request and end followed. Beside those belong a check answering false after a confirmed follow, a check arriving during a request that then fails, and a reply with no body. Each should assert the requests sent, the tips shown and the final footer state.

@@ -3,8 +3,9 @@
  * follow or unfollow it. onCreate resolves the topic name and group from the intent extras,
  * falling back to the launching URI. It then embeds a UserInfoTimelineFragment with Type 3, the
  * topic and the group id, and asks the server whether the topic is followed. isAttented and
- * mTopicId are shared state. The follow check and a successful follow or unfollow update them, and
- * handleAttentOrNot reads isAttented to decide which request to send.
+ * mTopicId are shared state. The follow check and a successful follow or unfollow update them. A
+ * tap on the follow button changes isAttentWanted, which the footer shows at once; requests then
+ * go out one at a time until isAttented agrees with it or a request fails.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -53,11 +54,25 @@
     private TextView tvFooterAttent;
     private ImageView ivFooterAttent;
     /**
-     * ifMyTopic is the caller's initial follow state. isAttented is the current state that drives
-     * the footer and the next request.
+     * ifMyTopic is the caller's initial follow state. isAttented is the last known state, taken
+     * from the caller first and from the server's replies later.
      */
     private boolean ifMyTopic = false;
     private boolean isAttented = false;
+    /**
+     * The state the user last asked for. The footer shows it, and it equals isAttented whenever no
+     * follow or unfollow request is waiting.
+     */
+    private boolean isAttentWanted = false;
+    /**
+     * True while a follow or unfollow request is waiting for its reply.
+     */
+    private boolean isAttentRequesting = false;
+    /**
+     * True once the server has confirmed a follow or unfollow made here. From then on the reply of
+     * the follow check may be out of date.
+     */
+    private boolean isAttentConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
         ft.commit();
 
         // Issued after the fragment is committed. Its reply replaces the follow state taken from
-        // the IfMyTopic extra.
+        // the IfMyTopic extra, unless a follow or unfollow made here has been confirmed before.
         hasFllowed();
     }
 
@@ -160,6 +175,7 @@
                 mTopicId = mTopic.getId();
             }
             isAttented = ifMyTopic;
+            isAttentWanted = isAttented;
             setAttentedView(isAttented);
 
             if (!StringUtils.hasText(mTopicName)) {
@@ -215,32 +231,70 @@
     }
 
     /**
-     * Called only when the server confirms the request, so the follow state flips and the footer
-     * is redrawn.
+     * Called only when the server has confirmed the state the user wants; isAttented is already
+     * up to date.
      */
     private void returnHandleOK(int tipsId) {
         ToastUtils.showMessage(this, tipsId);
-        isAttented = !isAttented;
         setAttentedView(isAttented);
     }
 
     /**
-     * Shows the failure tip and redraws the footer from the unchanged state.
+     * Shows the failure tip, gives up the user's wish and redraws the footer from the known state.
      */
     private void returnHandleFailed(int tipsId) {
         ToastUtils.showMessage(this, tipsId);
+        isAttentWanted = isAttented;
         setAttentedView(isAttented);
     }
 
     /**
-     * Not following sends a create request by topic name. Following sends a destroy request by
-     * mTopicId, which comes from the extra, the follow check or an earlier create reply. The tip
-     * ids are copied into finals so the anonymous callback can use them.
+     * Flips the wanted state and shows it at once. While a request is waiting nothing is sent;
+     * finishAttentRequest looks at the wanted state when the reply arrives.
      */
     private void handleAttentOrNot() {
+        isAttentWanted = !isAttentWanted;
+        setAttentedView(isAttentWanted);
+        if (!isAttentRequesting) {
+            sendAttentRequest();
+        }
+    }
+
+    /**
+     * Ends the waiting request, which asked for the state attent. The tip is shown only when no
+     * further request has to follow.
+     */
+    private void finishAttentRequest(boolean attent, boolean confirmed, int successTipsId, int failedTipsId) {
+        isAttentRequesting = false;
+        if (confirmed) {
+            isAttented = attent;
+            isAttentConfirmed = true;
+        }
+        if (isAttentWanted == isAttented) {
+            // A failed request needs no tip here, the state the user wants is already there.
+            if (confirmed) {
+                returnHandleOK(successTipsId);
+            }
+        } else if (isAttentWanted != attent) {
+            // The user changed their mind while the request was waiting.
+            sendAttentRequest();
+        } else {
+            returnHandleFailed(failedTipsId);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state. Following sends a create request by topic name.
+     * Unfollowing sends a destroy request by mTopicId, which comes from the extra, the follow
+     * check or an earlier create reply. The tip ids are copied into finals so the anonymous
+     * callback can use them.
+     */
+    private void sendAttentRequest() {
+        final boolean attent = isAttentWanted;
+        isAttentRequesting = true;
         HttpClientKDCommonPostPacket p;
         int sussfulTipsId, failedTipsId;
-        if (!isAttented) {
+        if (attent) {
             DebugTool.info(tag, "createTrendsLike == " + mTopicName);
             p = StatusBusinessPacket.createTrendsLike(mTopicName);
             sussfulTipsId = R.string.toast_topic_timeline_attent_ok;
@@ -261,37 +315,35 @@
                     @Override
                     public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
                         JSONObject json = packet.mJsonObject;
+                        // A null JSON body and a missing "result" both count as failure, so the
+                        // footer does not keep a state that was never confirmed.
+                        boolean result = false;
                         if (json != null) {
 
                             DebugTool.info(tag, "handleAttentOrNot onSuccess == " + json.toString());
 
-                            // optBoolean yields false when "result" is missing, which counts as
-                            // failure. A null JSON body produces no toast and no state change.
-                            boolean result = json.optBoolean("result");
+                            result = json.optBoolean("result");
                             if (result) {
                                 // Keeps the id from the reply so a later unfollow targets it.
                                 mTopicId = json.optString("topicid");
-                                returnHandleOK(finalSuccessTipsId);
-                            } else {
-                                returnHandleFailed(finalFailedTipsId);
-
                             }
                         }
-
+                        finishAttentRequest(attent, result, finalSuccessTipsId, finalFailedTipsId);
                     }
 
                     @Override
                     public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
                         DebugTool.info(tag, "handleAttentOrNot onFail == " + exception.msg);
-                        returnHandleFailed(finalFailedTipsId);
+                        finishAttentRequest(attent, false, finalSuccessTipsId, finalFailedTipsId);
                     }
                 });
     }
 
     /**
      * Asks whether the topic is followed. On success it sets isAttented and mTopicId; optString
-     * gives "" when topicid is absent. On failure it only logs, leaving the state from the
-     * IfMyTopic extra.
+     * gives "" when topicid is absent. The footer keeps the user's choice while a request is
+     * waiting, and a follow or unfollow already confirmed here is not overwritten. On failure it
+     * only logs, leaving the state as it is.
      */
     private void hasFllowed() {
         HttpClientKDCommonGetPacket p = StatusBusinessPacket.hasFollowed(mTopicName);
@@ -304,9 +356,20 @@
                         if (json != null) {
                             DebugTool.info(tag, "handleAttentOrNot onSuccess == " + json.toString());
                             boolean result = json.optBoolean("result");
+                            if (isAttentConfirmed) {
+                                // The answer may be older than the confirmed change, so only a
+                                // missing id is taken from it.
+                                if (VerifyTools.isEmpty(mTopicId)) {
+                                    mTopicId = json.optString("topicid");
+                                }
+                                return;
+                            }
                             mTopicId = json.optString("topicid");
                             isAttented = result;
-                            setAttentedView(result);
+                            if (!isAttentRequesting) {
+                                isAttentWanted = result;
+                                setAttentedView(result);
+                            }
                         }
 
                     }
